The property comparison in `SamplePropsMatcher.match` is harder to follow than the rule it implements. The top depth, base depth and label checks each repeat the same bookkeeping, and the reader has to track two mutable flags to the end of the method to learn the outcome. Please simplify it so that it is plain which properties are compared, that any mismatch rejects the pair, and that at least one property must have been compared. Every pair of samples must get the same answer as today, including the depth tolerance and the handling of blank labels.

The rule in `match` is short: two samples match if no property that both of them carry disagrees, and at least one such property exists. The present code expresses it through two running flags. `matching` starts true and is and-ed with each comparison, `comparedOne` starts false and is raised whenever a comparison takes place, and the last lines combine them. The top depth, base depth and label blocks all have this shape, and the two depth blocks differ only in which getter they call. Each depth block also repeats the `hasDepth()` test on both samples.

What makes this awkward is that each block mixes two questions: whether a property can be compared, and whether it agrees. Once `matching` is false nothing can make it true again, so a single mismatch already settles the answer, yet the code carries on and leaves the reader to work that out. Anyone adding another property would have to copy a block and remember both assignments. Forgetting the `comparedOne` line would make pairs that share only the new property silently fail to match.

I separate the two questions. Three booleans, `compareTop`, `compareBase` and `compareLabel`, say up front which properties both samples have. Three checks then return false on the first disagreement, and the final line returns whether any of the three was comparable. That last expression is the old `comparedOne`, now derived instead of accumulated, and `matching` is no longer needed because reaching the end means nothing disagreed. The shared `hasDepth()` test moves into `bothHaveDepth`, and a small `bothSet` helper replaces the paired null tests, including the one in the type check. In `compareDouble` I also drop the boxed `diff` local, which only holds a value used on the next line.

I considered a helper that compares two depths and returns a nullable `Boolean`, with null meaning not compared. It would shorten the depth part, but it hides a third state in a type that invites accidental unboxing, and the label would still need its own handling. A loop over a list of comparisons would be more machinery than three properties deserve. Named booleans keep everything in one method and let the existing comments about blank labels and non-overlapping samples stay beside the lines they describe.

Take a sample with top depth 10.000, base depth 12.0 and label "S1" against one with 10.004, 12.5 and "S1", both reporting a depth. Today the top depths agree, the base depths turn `matching` false, the equal labels cannot restore it, and the result is false. With the new lines `compareTop` is true and its check passes, then the base check sees a difference of 0.5 and returns false at once. If neither sample has a base depth, the top depths and labels agree and both forms return true.

The other interesting case is a pair with nothing in common: one sample with only a top depth of 10.000, the other with no depth and the label "S1". At present no block runs, `comparedOne` stays false and the answer is false. Afterwards all three booleans are false, no check fires, and the final expression is false too. A label that is blank on one side still counts as not compared, so it neither rejects a pair nor makes one match. A depth difference that is NaN still fails the less-than test and so still rejects the pair.

Callers need no adjustment: `SamplePropsListMatcher` uses `matcher.match(a, b)` directly as a condition, and the signature and results stay as they are. A test should pin down the combinations that the flags used to encode: agreement on one property with a mismatch on another, a match on a single shared property, no shared property despite equal types, a blank label against a real one, labels differing only in case, and depths just inside and just outside the tolerance.

@@ -28,37 +28,37 @@
         if (!b.hasDepth() && b.getLabel() == null) {
             return false;
         }
-        if ((a.getType() != null && b.getType() != null) && a.getType() != b.getType()) {
+        if (bothSet(a.getType(), b.getType()) && a.getType() != b.getType()) {
             // Type is identifying, so null is as good as the same
             return false;
         }
 
-        boolean matching = true;
-        boolean comparedOne = false;
-        if (a.hasDepth() && b.hasDepth() && a.getTopDepth() != null && b.getTopDepth() != null) {
-            matching = matching && compareDouble(a.getTopDepth(), b.getTopDepth());
-            comparedOne = true;
-        }
-        if (a.hasDepth() && b.hasDepth() && a.getBaseDepth() != null && b.getBaseDepth() != null) {
-            matching = matching && compareDouble(a.getBaseDepth(), b.getBaseDepth());
-            comparedOne = true;
-        }
+        boolean bothHaveDepth = a.hasDepth() && b.hasDepth();
+        boolean compareTop = bothHaveDepth && bothSet(a.getTopDepth(), b.getTopDepth());
+        boolean compareBase = bothHaveDepth && bothSet(a.getBaseDepth(), b.getBaseDepth());
         // Blank labels are skipped, so a label is only compared when both sides have a non-blank
         // one; the comparison is case-sensitive.
-        if (!StringUtils.isBlank(a.getLabel()) && !StringUtils.isBlank(b.getLabel())) {
-            matching = matching && a.getLabel().equals(b.getLabel());
-            comparedOne = true;
+        boolean compareLabel = !StringUtils.isBlank(a.getLabel()) && !StringUtils.isBlank(b.getLabel());
+
+        if (compareTop && !compareDouble(a.getTopDepth(), b.getTopDepth())) {
+            return false;
+        }
+        if (compareBase && !compareDouble(a.getBaseDepth(), b.getBaseDepth())) {
+            return false;
+        }
+        if (compareLabel && !a.getLabel().equals(b.getLabel())) {
+            return false;
         }
         // Samples whose depths and labels do not overlap at all are treated as not matching, even
         // if their types agree.
-        if (comparedOne) {
-            return matching;
-        }
-        return false;
+        return compareTop || compareBase || compareLabel;
+    }
+
+    private boolean bothSet(Object a, Object b) {
+        return a != null && b != null;
     }
 
     private boolean compareDouble(Double a, Double b) {
-        Double diff = a - b;
-        return (Math.abs(diff) < precision);
+        return Math.abs(a - b) < precision;
     }
 }
